On the time setting screen, each clock-in time is limited only by the other time in its own pair. With several pairs a day, the second shift can therefore start before the first one ends, and the time pickers allow it without a word.

The pickers should keep each pair between the pairs around it, while letting one shift start at the minute the previous one ends. An empty time should open at a value inside its limits. Settings whose pairs already overlap must stay repairable, but opening the periods screen or confirming should be refused with a message naming the two shifts.

The click handler of clockInTimeSettingAdapter has one branch for llOnWorkTime and one for llOffWorkTime. The on-work branch passes null as the lower limit and the pair's own off-work time as the upper limit. The off-work branch does the reverse: it takes the pair's own on-work time as the lower limit and passes null as the upper one. Neither branch looks at any other row of the adapter, although position is available in the handler.

That is enough for a single pair, but not for several. Take 08:00 to 12:00 as the first pair and 13:00 to 18:00 as the second. Tapping the second on-work time today gives a null minimum and a maximum computed from 18:00 with offset -1, which is probably 17:59. The user can pick 10:00, and the second shift then starts two hours before the first one ends. The first off-work time has the same gap in the other direction, because its maximum is null and 15:00 is accepted.

The confirm handler only asks mViewModel.validate about the pairs, and the periods row only checks that no time is empty before it opens the next screen. Whether validate also compares one pair with the next still has to be checked. Even if it does, the user would learn about the problem only at the end, after the pickers have offered the wrong values.

The limits therefore belong where the picker is opened. I compute them in one function for both kinds of time, because the two cases mirror each other. For an on-work time, the lower limit is the last time that is set in the earlier pairs, and the upper limit is the pair's own off-work time. If that off-work time is empty, the first set time in the later pairs takes its place. For an off-work time the roles are swapped.

Empty times have to be skipped rather than treated as a limit. If the second of three pairs is still empty, the third pair should still be held back by the first, so the search goes through all earlier or later times until it finds one that is set. When nothing is set on one side, that side stays null, which showTimePicker already accepts.

The offsets deserve some care. Inside a pair, the present code uses -1 and 1, so that on-work and off-work never coincide, and I keep that. Between two pairs I use the neighbour's time without an offset. A shift that ends at 12:00 followed by one that starts at 12:00 is a sensible setting that can be picked today, and the new limits should not take it away.

With the example above, the second on-work time now gets 12:00 as its minimum and keeps the same maximum, so 10:00 is no longer offered while 12:00 still is. The first off-work time keeps its minimum, which is derived from 08:00, and gains 13:00 as its maximum.

A setting that is already out of order needs a way back. Suppose the pairs are 13:00 to 18:00 and then 08:00 to 12:00. For the first off-work time the limits would be just after 13:00 and at most 08:00, which leaves nothing to choose. An empty range could confuse the picker, and refusing to open it could lock the user out of the repair. When the lower limit is after the upper one, I therefore fall back to the limit of the pair itself, which is exactly what the screen applies today. Every time then stays editable, and the rows can be put in order one by one.

Because of that fallback, the pickers alone cannot guarantee the order, so a check is needed where the pairs are used. It looks for the first pair whose on-work time is before the off-work time of the pair ahead of it, and shows a toast with both shift numbers. I call it in the confirm handler after validate, so any message from validate still comes first, and in the periods row after the check for empty times. Periods probably follow the pairs one to one, so choosing them on top of overlapping shifts makes little sense.

The check uses a strict comparison, which matches the shared-minute rule in the limits: 12:00 followed by 12:00 passes, while 12:00 followed by 11:59 is refused. It also skips a comparison when either time has no parsed value. The periods row and probably validate deal with missing times, and a second message about them would only be noise.

The picker's starting value has to change along with the limits. showTimePicker falls back to today 12:00 when there is no current time. If the first pair ends at 13:30 and the second is empty, the second on-work picker would start at 12:00, although its minimum is now 13:30. I move the starting value to the nearer limit when it lies outside, so this picker starts at 13:30. With no limits, or with noon inside them, it still starts at 12:00.

I compare minutes of the day for that adjustment, because the fallback is built from the current date and the limits come from mViewModel.parseTime, which probably uses the same date but does not have to. Any other use of showTimePicker benefits as well: a picker with an empty time and a minimum after noon now starts at that minimum. A current time inside its limits is passed on unchanged.

I considered moving the other pairs automatically after a pick, so that the order always holds. That would rewrite times the user did not touch, and it would be hard to notice in a list. Sorting the pairs has a similar problem, because periods probably belong to a pair by its place in the list. Limiting the choice and refusing an overlap is more predictable. What happens after a pick stays the same for both kinds of time: the row gets its partial rebind with payload 1, and the whole list goes to setPeriodTimes. It now lives in one shared function instead of two branches.

Tests should pin the limits for a middle pair, for an empty neighbour and for the out-of-order example, where the first off-work time must still open with only its own lower limit. They should also confirm that pairs meeting at 12:00 are accepted, and that an overlap stops both the periods screen and confirm, leaving the setting unwritten. AttendanceGroupTest opens this activity from the llTime row. That way of starting the screen is unaffected, because the extras it reads do not change.

@@ -4,8 +4,9 @@
  * binds three lists: week days, the per-day schedule of the cycle, and clock-in on/off time pairs.
  * initData wires every control to a dialog whose result is written into mViewModel.setting,
  * followed by notifyChange. Clock-in pairs arrive through the signInTimes observer, and edits are
- * pushed back with setPeriodTimes. Periods return from a second screen under request code 1100,
- * and confirm copies all lists into the setting before finishing.
+ * pushed back with setPeriodTimes. Each clock-in picker is limited by the pairs around it, and
+ * pairs that overlap stop both the periods screen and confirm. Periods return from a second
+ * screen under request code 1100, and confirm copies all lists into the setting before finishing.
  */
 package com.dorromex.youchelai.attendance.time
 
@@ -113,8 +114,8 @@
 
     /**
      * Opens an hour-and-minute picker limited by minTime and maxTime, where either may be null.
-     * With no currentTime it starts at today 12:00, and the picked value is handed back as text
-     * such as "09:30".
+     * With no currentTime it starts at today 12:00. A start value outside the limits is moved to
+     * the nearer limit, and the picked value is handed back as text such as "09:30".
      */
     private fun showTimePicker(
         @StringRes title: Int,
@@ -127,11 +128,92 @@
             .setTitle(title)
             .setDisplayType(DateDisplayType.HOUR_MINUTE, false)
             .setMillisRange(minTime, maxTime)
-            .setDefaultDateTime(currentTime ?: DateTime.now().withHourOfDay(12).withMinuteOfHour(0))
+            .setDefaultDateTime(
+                moveIntoLimits(
+                    currentTime ?: DateTime.now().withHourOfDay(12).withMinuteOfHour(0),
+                    minTime,
+                    maxTime
+                )
+            )
             .setPositiveAction { _, date ->
                 onPicked(DateFormatter.format(date.millis, "HH:mm"))
             }
             .show()
+    }
+
+    /**
+     * Returns time itself when it lies inside the limits, otherwise the limit it violates. Only
+     * the minute of the day is compared, so the date of the values does not matter.
+     */
+    private fun moveIntoLimits(time: DateTime, minTime: DateTime?, maxTime: DateTime?): DateTime {
+        return when {
+            minTime != null && time.minuteOfDay < minTime.minuteOfDay -> minTime
+            maxTime != null && time.minuteOfDay > maxTime.minuteOfDay -> maxTime
+            else -> time
+        }
+    }
+
+    /**
+     * Opens the picker for one time of the clock-in pair at position. onPicked stores the text in
+     * the pair, after which the row and the view model are refreshed.
+     */
+    private fun showClockInTimePicker(
+        @StringRes title: Int,
+        position: Int,
+        isOnWork: Boolean,
+        current: String,
+        onPicked: (String) -> Unit
+    ) {
+        val (min, max) = clockInTimeLimits(position, isOnWork)
+        showTimePicker(title, min, max, mViewModel.parseTime(current)) {
+            onPicked(it)
+            // Payload 1 asks for a partial rebind of this row. The whole list is then pushed to
+            // the view model so periods stay in step with the pairs.
+            clockInTimeSettingAdapter.notifyItemChanged(position, 1)
+            mViewModel.setPeriodTimes(clockInTimeSettingAdapter.data)
+        }
+    }
+
+    /**
+     * Lower and upper limit for one time of the clock-in pair at position, null where it is free.
+     * The other time of the same pair must differ, hence the offset of 1 or -1. Times of other
+     * pairs may be equal, so a shift can start at the minute the previous one ends.
+     */
+    private fun clockInTimeLimits(position: Int, isOnWork: Boolean): Pair<DateTime?, DateTime?> {
+        val pairs = clockInTimeSettingAdapter.data
+        // Empty times are skipped, so the nearest time that is set counts on each side.
+        val earlier = pairs.take(position)
+            .flatMap { listOf(it.onWorkTime, it.offWorkTime) }
+            .lastOrNull { it.isNotEmpty() }
+        val later = pairs.drop(position + 1)
+            .flatMap { listOf(it.onWorkTime, it.offWorkTime) }
+            .firstOrNull { it.isNotEmpty() }
+        val own = if (isOnWork) pairs[position].offWorkTime else pairs[position].onWorkTime
+        val ownLimit = if (own.isEmpty()) null else mViewModel.parseTime(own, if (isOnWork) -1 else 1)
+
+        val min = if (isOnWork || ownLimit == null) earlier?.let { mViewModel.parseTime(it) } else ownLimit
+        val max = if (!isOnWork || ownLimit == null) later?.let { mViewModel.parseTime(it) } else ownLimit
+        if (min != null && max != null && min.isAfter(max)) {
+            // The pairs are already out of order and leave no room. Only the own pair limits the
+            // time then, so that the user can still repair the list step by step.
+            return if (isOnWork) Pair(null, ownLimit) else Pair(ownLimit, null)
+        }
+        return Pair(min, max)
+    }
+
+    /**
+     * Returns true when no pair starts before the previous one ends. Otherwise a toast names the
+     * first two pairs that overlap. Pairs with a missing time are not compared.
+     */
+    private fun checkClockInOrder(): Boolean {
+        val pairs = clockInTimeSettingAdapter.data
+        val index = (1 until pairs.size).firstOrNull {
+            val previousEnd = mViewModel.parseTime(pairs[it - 1].offWorkTime)
+            val start = mViewModel.parseTime(pairs[it].onWorkTime)
+            previousEnd != null && start != null && start.isBefore(previousEnd)
+        } ?: return true
+        showToast("第${index + 1}次上班时间不能早于第${index}次下班时间")
+        return false
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -173,29 +255,14 @@
         clockInTimeSettingAdapter.setOnItemChildClick { view, item, position ->
             when (view.id) {
                 R.id.llOnWorkTime -> {
-                    val min = mViewModel.parseTime(item.onWorkTime)
-                    // The on-work time is bounded above by this pair's off-work time, passed to
-                    // parseTime with -1 when it is set and 0 when it is empty. The current on-work
-                    // time is the picker default.
-                    val max = mViewModel.parseTime(item.offWorkTime, if (item.offWorkTime.isEmpty()) 0 else -1)
-                    showTimePicker(R.string.attendance_on_work_time, null, max, min) {
+                    showClockInTimePicker(R.string.attendance_on_work_time, position, true, item.onWorkTime) {
                         item.onWorkTime = it
-                        // Payload 1 asks for a partial rebind of this row. The whole list is then
-                        // pushed to the view model so periods stay in step with the pairs.
-                        clockInTimeSettingAdapter.notifyItemChanged(position, 1)
-                        mViewModel.setPeriodTimes(clockInTimeSettingAdapter.data)
                     }
                 }
 
                 R.id.llOffWorkTime -> {
-                    val max = mViewModel.parseTime(item.offWorkTime)
-                    // Mirror of the on-work case: the off-work time is bounded below by the
-                    // on-work time, with offset 1 when that time is set.
-                    val min = mViewModel.parseTime(item.onWorkTime, if (item.onWorkTime.isEmpty()) 0 else 1)
-                    showTimePicker(R.string.attendance_off_work_time, min, null, max) {
+                    showClockInTimePicker(R.string.attendance_off_work_time, position, false, item.offWorkTime) {
                         item.offWorkTime = it
-                        clockInTimeSettingAdapter.notifyItemChanged(position, 1)
-                        mViewModel.setPeriodTimes(clockInTimeSettingAdapter.data)
                     }
                 }
             }
@@ -212,7 +279,8 @@
                 }
                 return@all true
             }
-            if (isOk) {
+            // Periods are only chosen for pairs that follow each other without overlapping.
+            if (isOk && checkClockInOrder()) {
                 // Nothing opens while periods has no value.
                 val periods = mViewModel.periods.value ?: return@onClick
                 AttendanceFragmentFactory.createTimePeriod(periods)
@@ -311,8 +379,9 @@
         }
 
         mBinding.btnConfirm.onClick{
-            // Nothing is written back unless validate accepts the current pairs.
-            if (mViewModel.validate(clockInTimeSettingAdapter.data)) {
+            // Nothing is written back unless validate accepts the current pairs and none of them
+            // overlap.
+            if (mViewModel.validate(clockInTimeSettingAdapter.data) && checkClockInOrder()) {
                 mViewModel.setting.get()?.apply {
                     // Only selected week entries are kept, stored by their day value. Null
                     // LiveData values become empty lists.
